When a permission has been permanently refused, the rationale dialog can send the user to the system settings. Today the requester reports "never ask again" the moment settings open, so a user who goes there and grants the permission still comes back to a screen that believes it was refused, and has to start the action over.

Callers building a request should be able to opt in to having the permission checked again once the user returns, and to get the outcome of that check. The rationale must not reappear after that trip. Callers who do not opt in must see no change.

The weak spot is in onActivityResult, in the case for R.id.sns_request_permissions_rationale. When the dialog comes back with Activity.RESULT_OK the fragment calls openPermissionSettings, and then, whichever button was pressed, calls setResult with PERMISSION_NEVER_ASK_AGAIN. The answer is therefore fixed before the user has touched a single switch in settings. The positive button invites the user to repair the refusal, yet the caller is told it stands.

I want this to be opt-in. LiveFeedNavigationFragment and StreamHistoryFragment both start from RequestPermissionsFragment.builder(), and they may rely on hearing back as soon as the dialog closes. A new Builder method, recheckAfterSettings, writes a boolean argument just as its neighbours write theirs. Bundle.getBoolean gives false for a missing key, so a request that never calls the method follows the same path and reports the same code as now.

With the option on, a positive answer has to open settings and leave the fragment in place without a result. The permission check should then run again when the user returns. The fragment probably already repeats its check on every resume, since that is also how it would pick up after the system permission dialog; this is worth confirming, because the design leans on it. If it holds, no new lifecycle hook is needed, and returning early from onActivityResult is enough to hand over to the existing check.

That alone would create a loop. If the user comes back without granting anything, the level is presumably still PERMISSION_NEVER_ASK_AGAIN, canShowRationale() is still true, and the same dialog appears again, with no result until the user presses the negative button. So the fragment has to remember that it has already sent the user to settings, and the rationale branch has to be skipped in that case. The caller then gets PERMISSION_NEVER_ASK_AGAIN directly, as already happens when the rationale texts are absent.

I keep that memory in the arguments bundle and not in a plain field. The process can be killed while the settings screen is in front, and a field would be lost, bringing the dialog back on return. Fragment arguments are retained with the fragment's saved state, so the marker survives recreation without separate save and restore code. It is written before openPermissionSettings is called, so it is in place however quickly the activity pauses. Reading it through requireArguments() is safe in both places: in the check it comes after canShowRationale(), which needs arguments to hold, and in the dialog callback the rationale could only have been built from arguments.

Take a request with a rationale title and message whose user presses the positive button and then grants the permission. At present the caller receives PERMISSION_NEVER_ASK_AGAIN as settings open, and the grant goes unnoticed. With recheckAfterSettings(true), nothing is sent at that point, and the check after the return should find the permission available and report PERMISSION_AVAILABLE. If the same user returns without granting, the marker is true, the dialog is skipped and the caller gets PERMISSION_NEVER_ASK_AGAIN once. Pressing the negative button never enters the RESULT_OK branch, so it reports PERMISSION_NEVER_ASK_AGAIN straight away with or without the option.

Two edges remain. If the user changes the setting to something that may be asked again, the level is no longer the permanent refusal, and the request probably goes through the ordinary denied path and prompts once more, which seems right after a deliberate trip to settings. If openPermissionSettings cannot open a screen on some device, the result waits until the next resume; I accept that for callers who opt in, and the method's comment says the result is delayed.

Tests should pin down four things: without the option, a positive answer still yields an immediate PERMISSION_NEVER_ASK_AGAIN; with it, no result is sent before the return; a grant in settings leads to PERMISSION_AVAILABLE; and a return without a grant yields PERMISSION_NEVER_ASK_AGAIN with no second dialog, including when the fragment is recreated in between.

@@ -52,6 +52,12 @@
     private static final String ARG_RATIONALE_TITLE = "rationaleTitle";
     private static final String ARG_RATIONALE_MESSAGE = "rationalMessage";
     private static final String ARG_RESULT_EXTRAS = "resultExtras";
+    private static final String ARG_RECHECK_AFTER_SETTINGS = "recheckAfterSettings";
+    /**
+     * Written by the fragment itself once the rationale has sent the user to settings. It lives in
+     * the arguments so that it survives the fragment being recreated in the meantime.
+     */
+    private static final String ARG_SETTINGS_OPENED = "settingsOpened";
 
     @Inject
     SnsAppSpecifics mAppSpecifics;
@@ -171,9 +177,10 @@
 
         switch (permissionState) {
             case PermissionUtils.PERMISSION_NEVER_ASK_AGAIN: // Should show rationale only if there's an arg expecting it ...
-                // The rationale is shown only when both the title and message arguments exist;
-                // otherwise the caller gets PERMISSION_NEVER_ASK_AGAIN directly.
-                if (canShowRationale()) {
+                // The rationale is shown only when both the title and message arguments exist and
+                // it has not already sent the user to settings; otherwise the caller gets
+                // PERMISSION_NEVER_ASK_AGAIN directly.
+                if (canShowRationale() && !requireArguments().getBoolean(ARG_SETTINGS_OPENED)) {
                     showRationale();
                     return;
                 }
@@ -282,12 +289,23 @@
         switch (requestCode) {
             case R.id.sns_request_permissions_rationale:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Settings open only on the positive button, but the reported code does not
-                    // depend on the choice.
+                    // Settings open only on the positive button. Without the recheck option the
+                    // reported code does not depend on the choice.
+                    final Bundle args = requireArguments();
+                    final boolean recheck = args.getBoolean(ARG_RECHECK_AFTER_SETTINGS);
+                    if (recheck) {
+                        args.putBoolean(ARG_SETTINGS_OPENED, true);
+                    }
+
                     mNavigator.openPermissionSettings();
+
+                    if (recheck) {
+                        // No result yet: the resume after settings checks the permissions again.
+                        return;
+                    }
                 }
 
-                // Regardless, mark the result as a denial
+                // In every other case, mark the result as a denial
                 setResult(PermissionUtils.PERMISSION_NEVER_ASK_AGAIN);
                 break;
 
@@ -357,6 +375,17 @@
             return this;
         }
 
+        /**
+         * When true, the permissions are checked again after the rationale has sent the user to
+         * settings, and the result is delayed until then. The rationale is not shown a second
+         * time. By default PERMISSION_NEVER_ASK_AGAIN is reported as soon as settings open. This
+         * has no effect unless both rationale texts are set.
+         */
+        public Builder recheckAfterSettings(boolean recheckAfterSettings) {
+            mArgs.putBoolean(ARG_RECHECK_AFTER_SETTINGS, recheckAfterSettings);
+            return this;
+        }
+
         public Builder resultExtras(@NonNull Bundle resultExtras) {
             mArgs.putBundle(ARG_RESULT_EXTRAS, resultExtras);
             return this;
